When a download fails, the screen only shows the generic "download failed" text, whatever went wrong. A dead connection, a malformed link and a full storage all look the same. Any unchecked exception from fetching or saving escapes the task, which probably crashes the app and leaves the loading indicator up. Failures should always end in a message, and that message should say what actually went wrong.

Today `DownloadTask.doInBackground` runs `media(links[0])` and then `save(media)` inside a single try. It catches only `IOException`. In that case it prints the stack trace and returns `getString(R.string.download_failed)`. The cause goes to the log and never reaches the user. Anything unchecked is not caught at all: an `IllegalArgumentException` or `SecurityException` from the downloader, or an index error when the task is executed without a link. On an `AsyncTask` such an exception is rethrown on the worker thread, so `onPostExecute` never runs. `AppLauncherUtils.hideLoading()` is then probably never reached, and the process likely goes down with it.

I want one place that turns a failure into the text shown to the user, and both catch paths should use it. A helper `failure(Exception)` on the activity returns the existing `download_failed` string, a newline, and a reason. The reason is the exception's message. If the message is null or blank, it falls back to the cause's message. If that is missing too, it uses the simple class name. That last case covers things like a bare `SocketTimeoutException`, which often has no message. I put the helper on the activity rather than inside the inner class so that subclasses can override it next to `cookies()`. The override would be useful for a screen that knows its site's errors better, such as the signed-in account screen. I also considered adding separate string resources per failure stage. That needs resource changes outside this file, and it still would not tell the user why the fetch or save failed. The exception already carries that.

The catch becomes a multi-catch of `IOException | RuntimeException`. It keeps `printStackTrace()` and returns `failure(e)`. The success and no-media paths return exactly the same strings as before. Only the failure text grows. One subclass's task overrides `onPostExecute` and calls super, and it keeps receiving a message string as before. The overrides of `media` and `save` keep their signatures. Cancellation is unaffected, because `onCancelled` still only hides the loading indicator. The doc comment of `doInBackground` says "or the fetch failed", which is no longer accurate, so it should mention the reason and the save step.

Two examples. For the link "abc", `fetchPage` probably throws a `MalformedURLException` with the message "no protocol: abc`". Today the user sees only the `download_failed` text. Afterwards they see that text, a newline, and "no protocol: abc". If the connection times out with a null message, the shown reason becomes "SocketTimeoutException". If `saveMedia` throws a `SecurityException`, the app probably crashes today. Afterwards the loading indicator is hidden and the failure text is followed by the exception's message.

A test should pin down three things. First, a thrown `IOException` with a message produces the failure text, a newline and that message. Second, an exception with a null message and a cause uses the cause's message, and one without either falls back to the class name. Third, a `RuntimeException` from `save` still reaches `onPostExecute` instead of escaping the task.

@@ -103,6 +103,21 @@
         return null;
     }
 
+    /**
+     * The message for a download that failed: the failure text followed by the reason, taken from
+     * the exception, else from its cause, else the exception's kind.
+     */
+    protected String failure(Exception e) {
+        String reason = e.getMessage();
+        if ((reason == null || reason.trim().isEmpty()) && e.getCause() != null) {
+            reason = e.getCause().getMessage();
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return getString(R.string.download_failed) + "\n" + reason;
+    }
+
     /** Fetches the page of the link it is given, finds the media in it and saves it. */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -110,7 +125,10 @@
             AppLauncherUtils.showLoading(context);
         }
 
-        /** Returns the message to show at the end: saved, no media found, or the fetch failed. */
+        /**
+         * Returns the message to show at the end: saved, no media found, or why the fetch or the
+         * save failed. Unchecked failures end in a message too instead of escaping the task.
+         */
         @Override
         protected String doInBackground(String... links) {
             try {
@@ -120,9 +138,9 @@
                 }
                 save(media);
                 return getString(R.string.media_saved);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                return getString(R.string.download_failed);
+                return failure(e);
             }
         }
 
